The sync tests can only move to a brand-new phone: switching devices empties the database and the preferences, so the phone used before is gone for good. The ordinary case of a workshop with two phones in use therefore goes unchecked: a customer deleted on one phone has to disappear from another phone that already pulled him. Let a test set a signed-in phone aside, work on a second one, and return to the first with everything it had stored. Cover a delete reaching the first phone this way, making sure the customer is still there before that phone syncs.

The only way these tests change phones is `newDevice()`. It stops `SyncForeground`, closes the database, deletes the file named by `AppDatabase.DATABASE_NAME` and clears every preferences file under `shared_prefs`. That is the right starting state for a phone nobody has used, but it is destructive. Once a test has moved on, the first phone's rows, sign-in and sync position no longer exist anywhere.

This rules out a whole kind of assertion. A delete matters most on a phone that already holds the row, because that phone has to remove it when it pulls. Suppose phone one has the customer with number 09120000000 and phone two deletes him. If the test now calls `newDevice()` and looks him up, `findByPhone` returns null before any sync has happened, and null again afterwards. The assertion would pass even if deletes were never delivered.

What is missing is a phone that survives being swapped out. Its state, as far as `newDevice()` defines it, is the database and the preferences, so those are what I capture. `putAway()` leaves the app, closes the database and returns a `Phone` holding the bytes of the database files and the values of each preferences file. `takeUp()` starts from `newDevice()` and writes that content back. Calling `newDevice()` first also keeps the second phone's preferences from leaking into the first one.

I considered giving each phone its own database name or data directory. The database name is a constant of `AppDatabase` and the preferences are looked up by name through the context, so that route would mean changing application code for the sake of a test. Signing in again on an empty phone is cheaper still, but it produces the vacuous null described above. Copying the state out and back stays inside the test class.

The preferences need some care. `getSharedPreferences` hands back an instance that stays cached in the process, so replacing the XML files on disk would probably leave stale values in memory. I write the values through an editor instead and finish with `commit()`. The types must survive as well: a stored `Long` of 5 has to go back through `putLong`, since reading it with `getLong` after a `putInt` throws a `ClassCastException`. The `when` covers the six types preferences can hold, and anything else fails loudly rather than being dropped.

For the database I take every file whose name starts with the database name, not just the main one. SQLite may keep write-ahead or journal files beside it, and after a close they are usually merged or gone, but copying whatever is there costs nothing and avoids relying on that. The close has to come before the copy, so that no open connection is still writing to those files. `newDevice()` and the capture both need the list of preferences names, so that listing moves into `prefsNames()`. It maps a file such as `group_sync.xml` to `group_sync`, exactly as the inline code does, and yields an empty list where the old safe call skipped a missing directory.

Returning to a phone also needs a sync round. `comeBack()` resumes the screen held in `home`, but after a swap that screen belongs to a database that has since been closed, and its view models may still refer to it. `reopen()` therefore opens a fresh `SettingsActivity`, makes it the new `home`, and waits until `lastSyncedAt` moves past the value the phone was set aside with. Bringing the app to the foreground is what starts the loop, so any screen should do. The comment on `home` calls it the phone's first screen, which is no longer quite accurate, so I reword it.

I keep `takeUp()` and `reopen()` separate on purpose. Between them the test can look at the phone as it was stored, before its app runs. With the same customer as above, the new test finds his name after `takeUp(first)` and null after `reopen()`. The first check proves that the right phone really came back, and the second can then only be satisfied by the pull.

One hazard remains: a round still in flight when a phone is set aside could write to whichever phone comes next. The test calls `pushed()` before each swap, which waits for an empty queue and a finished round, so the window is small. `newDevice()` already carries the same risk, and I do not try to remove it here. `leave()` also hands over to the background worker, which probably stays idle because the test never goes online through `TestSupport`.

The test should pin down one sequence: the owner's first phone creates and pushes a customer, the owner's second phone pulls and deletes him, and the first phone loses him only after its own round. Using the owner on both phones keeps role refusals out of the picture. The existing cases keep their assertions, and `newDevice()` still leaves an empty database and cleared preferences.

@@ -42,7 +42,7 @@
     private val ctx get() = RuntimeEnvironment.getApplication()
     // Each test its own workspace on the stub, which lives for the whole JVM.
     private val key = "TEST-" + UUID.randomUUID()
-    /** The screens started and not yet stopped (leaving the app stops them all), and this phone's first one. */
+    /** The screens started and not yet stopped (leaving the app stops them all), and the first since this phone's app was last opened. */
     private val screens = mutableListOf<ActivityController<*>>()
     private lateinit var home: ActivityController<*>
 
@@ -58,8 +58,41 @@
         SyncForeground.stop()
         closeDatabase()
         ctx.deleteDatabase(AppDatabase.DATABASE_NAME)
-        File(ctx.applicationInfo.dataDir, "shared_prefs").list()?.forEach {
-            ctx.getSharedPreferences(it.removeSuffix(".xml"), 0).edit().clear().commit()
+        prefsNames().forEach { ctx.getSharedPreferences(it, 0).edit().clear().commit() }
+    }
+
+    private fun prefsNames() = File(ctx.applicationInfo.dataDir, "shared_prefs").list().orEmpty().map { it.removeSuffix(".xml") }
+
+    /** A phone put away while another is in use: its database files (SQLite may keep some beside the main one) and its prefs. */
+    private class Phone(val database: Map<String, ByteArray>, val prefs: Map<String, Map<String, *>>)
+
+    /** The user leaves the app and puts the phone away as it stands, for [takeUp]. */
+    private fun putAway(): Phone {
+        leave()
+        closeDatabase()
+        val files = ctx.getDatabasePath(AppDatabase.DATABASE_NAME).parentFile!!.listFiles()!!
+            .filter { it.name.startsWith(AppDatabase.DATABASE_NAME) }
+        return Phone(files.associate { it.name to it.readBytes() }, prefsNames().associateWith { ctx.getSharedPreferences(it, 0).all })
+    }
+
+    /** Back to a phone put away, in place of the one in use: all it had stored is there again, its app not yet opened. */
+    private fun takeUp(phone: Phone) {
+        newDevice()
+        phone.database.forEach { (name, bytes) -> ctx.getDatabasePath(name).writeBytes(bytes) }
+        phone.prefs.forEach { (name, values) ->
+            val edit = ctx.getSharedPreferences(name, 0).edit()
+            values.forEach { (k, v) ->
+                when (v) {
+                    is String -> edit.putString(k, v)
+                    is Boolean -> edit.putBoolean(k, v)
+                    is Int -> edit.putInt(k, v)
+                    is Long -> edit.putLong(k, v)
+                    is Float -> edit.putFloat(k, v)
+                    is Set<*> -> edit.putStringSet(k, v.filterIsInstance<String>().toSet())
+                    else -> error("$name/$k: unknown pref type")
+                }
+            }
+            edit.commit()
         }
     }
 
@@ -148,6 +181,17 @@
         waitUntil("round on return") { SyncPrefs.lastSyncedAt(ctx) > mark }
     }
 
+    /**
+     * Opens the app on a phone taken up again; the loop's first tick runs a round. On a new screen:
+     * one stopped before may still hold the database that was closed with its phone.
+     */
+    private fun reopen() {
+        val mark = SyncPrefs.lastSyncedAt(ctx)
+        open(SettingsActivity::class.java)
+        home = screens.last()
+        waitUntil("round on reopening") { SyncPrefs.lastSyncedAt(ctx) > mark }
+    }
+
     /** Settings → «حساب تعمیرگاه» (under the group plan) → [action]; the dialog it opens. */
     private fun accountMenu(action: String): View {
         clickUp(open(SettingsActivity::class.java).findViewById(R.id.rowGroupAccount))
@@ -254,6 +298,27 @@
         leave()
         comeBack()
         assertEquals("مریم", runBlocking { customers.findByPhone("09120000000") }?.name)
+    }
+
+    @Test
+    fun deleteReachesThePhoneThatAlreadyHadTheCustomer() {
+        signIn("مالک", "1234")
+        runBlocking { customers.insert(Customer(name = "مشتری نمونه", phone = "09120000000")) }
+        pushed()
+        val first = putAway()
+
+        // The owner's second phone pulls the customer and deletes him.
+        newDevice()
+        signIn("مالک", "1234")
+        deleteOnScreen(runBlocking { customers.findByPhone("09120000000") }!!.id)
+        pushed()
+        leave()
+
+        // The first phone holds him until its own round brings the delete.
+        takeUp(first)
+        assertEquals("مشتری نمونه", runBlocking { customers.findByPhone("09120000000") }?.name)
+        reopen()
+        assertNull(runBlocking { customers.findByPhone("09120000000") })
     }
 
     /** The dashboard's top bar «منو» → «حساب تعمیرگاه» (under the group plan) → [action]; the dialog it opens. */
